Sample5 can't tell a field that was never set apart from one explicitly set to zero or to an empty label. Parsing drops that difference: a message carrying an explicit count of 0 parses and re-serializes exactly like one with no count at all. Code built on these samples, such as a batch of pages, can't say "the count is known to be zero".

Each of the three fields should be able to record that it is present. A present zero or empty value should then be sized and written, and survive a parse and write round trip. Messages that never mark a field present should encode exactly as they do today.

Today the class keeps three plain public fields: timeMillis, count and label. The default value of each is also the marker for "absent". clear() sets them to 0L, 0 and "". computeSerializedSize and writeTo emit a field only when it differs from that default: timeMillis != 0L, count != 0, and !label.equals(""). readFields assigns whatever value it finds for tags 8, 16 and 26 and keeps nothing else about the field.

That is the cause of the gap. The wire format can carry an explicit zero. The bytes 0x10 0x00 are a valid field-2 entry with count 0, and readFields will accept them. But once parsed, count is 0 and nothing else records that it arrived, so the next writeTo skips it. A sample meaning "we counted and got nothing" becomes indistinguishable from "no count was taken". The same applies to a zero timestamp and to an explicitly empty label. A caller building a sample by hand has no way to force a zero onto the wire either.

The fix I want follows the nano convention of a companion boolean per field: hasTimeMillis, hasCount and hasLabel, all public like the value fields. Each flag means "this field is present even if its value is the default". I considered storing boxed values or null for absence. But label is already documented as having to stay non-null, because sizing and writing call equals on it. Boxing the numbers would break every caller that reads timeMillis or count as a primitive. Companion booleans leave the existing fields and their types untouched. Existing code that only assigns the value fields keeps its exact encoding.

The flags need to be kept in four places. clear() resets all three to false next to the value resets, so a cleared or freshly constructed Sample5 is "nothing present", as before. readFields sets the matching flag right after reading each of tags 8, 16 and 26. Any field that appears on the wire, even with a default value, then counts as present. computeSerializedSize and writeTo change their conditions to hasX || value-is-not-default. A non-default value is still always emitted, whether or not the flag is set. A default value is emitted only when its flag says so.

Sizing and writing must use the identical condition for each field. If they differ, the size computed ahead of writing no longer matches the bytes produced and the output buffer is sized wrongly. I make the three pairs of conditions textually the same: hasTimeMillis || timeMillis != 0L, hasCount || count != 0, and hasLabel || !label.equals(""). I keep the field order 1, 2, 3 in both methods and leave super.writeTo(output) at the end of writeTo.

For callers I add three fluent setters, setTimeMillis, setCount and setLabel. Each assigns the value, raises the flag and returns this, matching how clear() already returns Sample5. Setting the public fields directly still works, and so does assigning a has flag by hand, for instance to mark a field absent again. The setters just make the common case one call.

setLabel refuses null by throwing NullPointerException. Without that check, a null label with hasLabel true would reach computeStringSize or writeString and fail later, far from the mistake. Today a null label fails when equals is called on it in the same methods, so failing early in the setter keeps the same exception type and adds no new failure mode.

Example with the present lines: new Sample5() with count set to 0 writes nothing at all, and computeSerializedSize returns whatever super contributes. Parsing the two bytes 0x10 0x00 leaves count at 0, and writing that message back out again produces no bytes for field 2. Under the new lines, a fresh Sample5 with count 0 and hasCount false still writes nothing. But parsing 0x10 0x00 sets hasCount to true, and writing produces 0x10 0x00 again: a two-byte contribution, one tag byte and a one-byte varint. new Sample5().setLabel("") writes tag byte 0x1A followed by length 0x00. Before, there was no way to get that label onto the wire at all.

The existing comment about a count of 300 costing 3 bytes is still accurate. That path is unchanged for non-zero values. The header comment, however, says flatly that size and write skip zero numbers and an empty label. The comment in clear() says an empty label is neither counted nor written. Both become false once the flags exist, so I rewrite them. The header will say that fields met by a parse are marked present and that present defaults are written. The clear() comment will say an empty label is counted and written only when hasLabel is set.

Callers that only construct Sample5 with new Sample5(), share emptyArray(), or iterate over arrays of samples, as a batch of pages does, are unaffected. They never touch the flags, so their samples encode byte for byte as before. The one observable difference is for messages that arrive with explicit default values and are re-serialized. They now keep those entries instead of dropping them, and that is the point of the request. The output stays valid protobuf, and any reader that ignores presence still decodes the same values.

Tests should pin down several things. A default-constructed sample still serializes to zero bytes. Each setter with a default value produces exactly the tag plus a zero varint, or a zero length for the label. getSerializedSize agrees with the number of bytes writeTo produces when flags are set. Parsing 0x08 0x00 0x10 0x00 0x1A 0x00 sets all three flags and round-trips to the same six bytes. clear() after such a parse drops back to empty output. And setLabel(null) throws NullPointerException without changing the current label or flag.

@@ -1,7 +1,9 @@
 /*
  * Stores one sample of a signed 64-bit timeMillis, an unsigned 32-bit count and a string label,
  * read from and written to protobuf fields 1, 2 and 3. Each parse overwrites the scalar fields
- * with the last value found, and both size and write skip zero numbers and an empty label.
+ * with the last value found and marks every field it meets as present. Size and write skip zero
+ * numbers and an empty label unless that field is marked present, so a zero or empty value that
+ * was parsed, or set through a setter, survives a round trip.
  * emptyArray hands out one lazily created zero-length array shared by every caller.
  */
 package app.proto;
@@ -33,22 +35,65 @@
 
     public long timeMillis;
 
+    /** True when timeMillis is present even if it is zero. */
+    public boolean hasTimeMillis;
+
     public int count;
 
+    /** True when count is present even if it is zero. */
+    public boolean hasCount;
+
     public String label;
+
+    /** True when label is present even if it is empty. */
+    public boolean hasLabel;
 
     public Sample5() {
       clear();
     }
 
+    /**
+     * Sets timeMillis and marks it present, so a value of zero is still sized and written.
+     */
+    public Sample5 setTimeMillis(long value) {
+      this.timeMillis = value;
+      this.hasTimeMillis = true;
+      return this;
+    }
+
+    /**
+     * Sets count and marks it present, so a value of zero is still sized and written.
+     */
+    public Sample5 setCount(int value) {
+      this.count = value;
+      this.hasCount = true;
+      return this;
+    }
+
+    /**
+     * Sets label and marks it present, so an empty label is still sized and written. The label
+     * must not be null.
+     */
+    public Sample5 setLabel(String value) {
+      if (value == null) {
+        throw new NullPointerException("label");
+      }
+      this.label = value;
+      this.hasLabel = true;
+      return this;
+    }
+
     public Sample5 clear() {
     this.timeMillis = 0L;
+    this.hasTimeMillis = false;
 
     this.count = 0;
+    this.hasCount = false;
 
-    // Must stay non-null: sizing and writing call equals on label, and an empty label is neither
-    // counted nor written.
+    // Must stay non-null: sizing and writing call equals on label, and an empty label is counted
+    // and written only when hasLabel is set.
     this.label = "";
+    this.hasLabel = false;
 
       this.cachedSize = -1;
       return this;
@@ -69,14 +114,17 @@
         }
         case 8: {
           this.timeMillis = input.readInt64();
+          this.hasTimeMillis = true;
           break;
         }
         case 16: {
           this.count = input.readUInt32();
+          this.hasCount = true;
           break;
         }
         case 26: {
           this.label = input.readString();
+          this.hasLabel = true;
           break;
         }
       }
@@ -86,14 +134,14 @@
   @Override
   protected int computeSerializedSize() {
     int size = super.computeSerializedSize();
-    if (this.timeMillis != 0L) {
+    if (this.hasTimeMillis || this.timeMillis != 0L) {
       size += CodedOutputByteBufferNano.computeInt64Size(1, this.timeMillis);
     }
-    if (this.count != 0) {
+    if (this.hasCount || this.count != 0) {
       // A count of 300 adds 3 bytes: one tag byte and a two-byte varint.
       size += CodedOutputByteBufferNano.computeUInt32Size(2, this.count);
     }
-    if (!this.label.equals("")) {
+    if (this.hasLabel || !this.label.equals("")) {
       size += CodedOutputByteBufferNano.computeStringSize(3, this.label);
     }
     return size;
@@ -107,13 +155,13 @@
 
   @Override
   public void writeTo(final CodedOutputByteBufferNano output) throws java.io.IOException {
-    if (this.timeMillis != 0L) {
+    if (this.hasTimeMillis || this.timeMillis != 0L) {
       output.writeInt64(1, this.timeMillis);
     }
-    if (this.count != 0) {
+    if (this.hasCount || this.count != 0) {
       output.writeUInt32(2, this.count);
     }
-    if (!this.label.equals("")) {
+    if (this.hasLabel || !this.label.equals("")) {
       output.writeString(3, this.label);
     }
     super.writeTo(output);
